Commands to devices travel over UDP, but each one leaves exactly once. If the datagram or its answer is lost, nothing happens and the caller never hears back. Let users of the service choose how many times an unanswered command is repeated, half a second apart, stopping once the addressed device answers that command. By default, or with a negative number, commands still go out once. A newer command goes first and ends the repeats of the one before it. Broadcasts use all their repeats, since one answer says nothing about the other devices. Callers choosing repeats must expect an occasional duplicate answer.

The send loop takes whatever sits in `cPacket`, clears the slot, calls `local.send(p)` and sleeps 100 ms. After that nothing in the thread remembers the packet. UDP gives no delivery guarantee, so a datagram dropped on a busy wireless network is simply gone, and so is a command whose answer is dropped on the way back. From the caller's side the two look the same: the callback stays silent.

What is missing is a bounded repeat, and it has to be a choice. Repeating is harmless for a query, but a command that adds or switches something may be carried out twice if only the answer was lost. I therefore keep the count at 0 by default, which means one transmission, and expose a setter on the service. `LanCtrlInterface` holds its own `LanCtrlCommService` and uses the start, stop and send methods, so its commands keep going out once until it chooses to pass a count along.

The repeat belongs in `SendThread`, because that loop already owns the pacing. A separate timer calling `write` again would put old packets back into the one-slot outbox, where they could overwrite a newer command that is still waiting. Inside the loop I can give `cPacket` priority and only look at a repeat when the slot is empty. The 100 ms sleep after each send then covers repeats as well.

The loop needs three pieces of state: the last packet taken, how many repeats remain, and when it was last sent. I set them when the packet is taken, under the same monitor and before the datagram leaves. An answer, however fast, then always finds the state of the packet it belongs to. Because the loop reads the remaining count and the send time outside the monitor while another thread may change the count, those two fields are volatile. For the time I use `System.nanoTime()`, since an adjustment of the phone's wall clock should neither hold a repeat back nor release it early.

There is a small race between seeing that a repeat is due and entering the synchronized block, because an answer can arrive in that gap. The block therefore checks the remaining count again and leaves `p` null if the repeats have been called off, and the send is skipped in that case. Without this second check an answered command could still go out once more.

Something has to tell the sender that an answer came. The receive side looks tempting, but a datagram arriving there is not necessarily one that reaches a parser. I put the notification where the header has just been accepted, with `sys == 3`, `direct == 0` and a length that fits. Only an answer that passes those checks stops the repeats, and a malformed datagram does not. It also comes before the payload is copied and handed on, so a callback that immediately sends another command cannot have that new command's repeats cancelled by the old answer.

For matching I compare the sender's address and the command word at offset 4. Address alone is too loose, because a device may report an alarm on its own while a light command is still unanswered. Devices probably echo the command code in their answers, as the distribution code selects the parser by that same value. If one does not, the cost is limited to the chosen number of repeats. I check that the packet has at least 8 bytes before reading the word, because an exception thrown there would surface in the distribution thread rather than in the sender.

Broadcasts need a deliberate decision, since `LanCtrlInterface` sends gateway commands to the broadcast address. Answers come from each device's own address, so they never match the packet's destination, and all repeats go out. That is what I want: the first gateway to answer says nothing about a second one that missed the datagram. The price is that a gateway may answer several times, and the setter's comment says so.

Take a count of 2 and a command with code 64 whose first datagram is lost. Under the present loop it leaves at 0 ms and the slot is empty, so that is the end of it. Under the new loop `resendLeft` starts at 2, the packet leaves again at about 500 ms and `resendLeft` becomes 1. If the device answers 64 at 560 ms, the count drops to 0 and the repeat due at about 1000 ms never happens. If the device stays silent, that third transmission is the last.

With a count of 0, the same command sets `resendLeft` to 0 when it is taken, `isResendDue` stays false and the packet leaves once, as it does now. If a second command is written while the first still has repeats left, the loop takes the new packet first and overwrites the repeat state. This fits an outbox that already favours the latest packet. A list of unanswered commands per device would cover more, but it would turn a simple slot into a small protocol engine.

One existing detail matters more once packets live longer. `DatagramPacket` keeps a reference to the array it is given, so a caller that reuses its buffer could change what is sent half a second later. I clone the buffer in `write`, which makes every repeat carry the bytes of the original call. A repeat that fails with an exception ends the loop through the existing catch, exactly as a failing first send does, and I leave that alone.

A test can bind a local socket as the device and count arrivals. It should pin down one datagram at count 0 and for a negative count, three at count 2 with no answer, and no further datagram after a valid answer with the same command. An answer with another command code, or one with the wrong system word, must not stop the repeats. A last case writes a second command during the wait and checks that the first is not repeated afterwards.

@@ -35,6 +35,14 @@
 	 * send; datagrams longer than bufSize (1024) are truncated on receive.
 	 */
 	private final int hostPort = 7089;
+	/**
+	 * Milliseconds to wait for a reply before a packet is sent again.
+	 */
+	private final int resendInterval = 500;
+	/**
+	 * How many times an unanswered packet is sent again; 0 sends every packet once.
+	 */
+	private volatile int resendCount = 0;
 	public static int mState = 0;
 	private static final String TAG = "LanCtrlCommService";
 
@@ -187,6 +195,19 @@
 
 
 	/**
+	 * Sets how many times a command is sent again while the addressed device has not answered it.
+	 * Applies to packets sent from now on. Only the latest packet is repeated, and a broadcast
+	 * always uses all its repeats. A device may carry out and answer a repeated command more than
+	 * once, so callbacks can be called again for the same command.
+	 * 
+	 * @param count
+	 *            0 (the default) or less sends each command once
+	 */
+	public void setResendCount(int count) {
+		resendCount = Math.max(0, count);
+	}
+
+	/**
 	 * This thread sends the pending packet.
 	 */
 	private class SendThread extends Thread {
@@ -196,6 +217,13 @@
 		 * thread's monitor, so a packet written before the previous one went out replaces it.
 		 */
 		private DatagramPacket cPacket;
+		/**
+		 * The packet sent last, the repeats it has left and the System.nanoTime() of its latest
+		 * send; changed only under this thread's monitor.
+		 */
+		private DatagramPacket resendPacket;
+		private volatile int resendLeft = 0;
+		private volatile long sentAt = 0;
 		private InetAddress remoteIP = null;
 		// 是否发送线程标志
 		private Boolean isSendStop = false;
@@ -220,19 +248,31 @@
 			Log.d(TAG, "Begin SendThread");
 
 			try {
-				// Polls cPacket without waiting and sleeps 100 ms after each send, so queued
-				// packets leave at least 100 ms apart; a send on a closed socket ends the loop
-				// through the catch.
+				// Polls without waiting and sleeps 100 ms after each send, so packets leave at
+				// least 100 ms apart. A new packet goes before a due repeat and ends the repeats
+				// of the packet before it; a send on a closed socket ends the loop through the
+				// catch.
 				while (!isSendStop) {
-					if (cPacket != null) {
-						DatagramPacket p;
+					if (cPacket != null || isResendDue()) {
+						DatagramPacket p = null;
 						synchronized (this) {
-							p = cPacket;
-							cPacket = null;
+							if (cPacket != null) {
+								p = cPacket;
+								cPacket = null;
+								resendPacket = p;
+								resendLeft = resendCount;
+							} else if (resendLeft > 0) {
+								// Checked again, as a reply may have arrived meanwhile.
+								p = resendPacket;
+								resendLeft--;
+							}
+							sentAt = System.nanoTime();
 						}
-						local.send(p);
-
-						Thread.sleep(100);
+						if (p != null) {
+							local.send(p);
+
+							Thread.sleep(100);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -245,12 +285,29 @@
 				remoteIP = InetAddress.getByName(sendIP);
 
 				synchronized (this) {
-					cPacket = new DatagramPacket(buffer, buffer.length, remoteIP,
+					// Copied, so a repeat carries the same bytes even if the caller reuses buffer.
+					cPacket = new DatagramPacket(buffer.clone(), buffer.length, remoteIP,
 							sendPort);
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "Exception during write", e);
+			}
+		}
+
+		private boolean isResendDue() {
+			return resendLeft > 0
+					&& System.nanoTime() - sentAt >= resendInterval * 1000000L;
+		}
+
+		/**
+		 * Ends the repeats of the latest packet if it went to ip and carried the command cmd.
+		 */
+		public synchronized void replied(int cmd, String ip) {
+			if (resendLeft > 0 && resendPacket.getLength() >= 8
+					&& resendPacket.getAddress().getHostAddress().equals(ip)
+					&& YunCtrlDataFuns.bytes2int(resendPacket.getData(), 4) == cmd) {
+				resendLeft = 0;
 			}
 		}
 
@@ -389,6 +446,12 @@
 						// the zero padding after them is dropped.
 						if (sys == 3 && direct == 0 && len >= 0
 								&& len <= data.length - head.getLength()) {
+							// Done before the callback runs, which may itself send a new command;
+							// stop_Comm may already have cleared mSendThread.
+							SendThread sender = mSendThread;
+							if (sender != null) {
+								sender.replied(cmd, ip);
+							}
 							byte[] temp = new byte[head.getLength() + len];
 							System.arraycopy(data, 0, temp, 0, head.getLength()
 									+ len);
